The banner test's check that the visibility cycle stops on destroy proves very little. It builds a fresh activity, destroys it and asserts that mRunnable is no longer queued. That assertion passes just as well if the runnable was never queued at all. It also never lets time pass after destroy, so a cycle that keeps running by another route would go unnoticed. The activities started for the position and cycle checks are never destroyed, so their cycles run on alongside later checks. The test should show that a running cycle really stops and that the banner stays as it is afterwards.

The last part of the banner test builds a Main with Robolectric.buildActivity(Main.class).setup(), calls controller.destroy() and asserts that main.mHandler.hasCallbacks(main.mRunnable) is false. Nothing checks the opposite before destroy. If initAds stopped posting mRunnable, or posted it on a different handler, the assertFalse would still pass. The check is meant to guard that the cycle does not outlive the activity, but it would stay green for an activity that never had a cycle.

The second gap is time. After destroy the test idles nothing, so it only looks at the queue at one instant. If the cycle were rescheduled some other way, for instance reposted from code that runs after onDestroy, or driven by something other than mHandler, the banner would keep changing, and this check could not see it. The only way to catch that is to advance the looper after destroy and watch the banner.

The helper start discards its ActivityController and returns only the Main, so no test can destroy what it started. The two activities from the position loop and the one from the cycle check therefore stay alive with their handlers posting. That does not break today's assertions, because each banner is read on its own activity. But it is exactly the leak the destroy check is about, and it leaves the cycle part testing a banner whose siblings are still cycling.

I keep start as it is for the interstitial tests, which only need the Main. I add a second helper next to it that does the same work and returns the controller, and start delegates to it. That keeps every existing call unchanged. It avoids turning start into a controller-returning method that the other three tests would have to unwrap.

With that in place, the changes follow one purpose. In the position loop, each activity is destroyed after its layout checks, and its mRunnable is asserted gone. This exercises destroy for both values of mAdsBannerTop and stops those cycles before the cycle check begins. The cycle check now keeps its controller. After the six-step pattern has shown that the cycle is really running, it asserts that mRunnable is queued, destroys the activity, asserts that it is not queued, and then idles five more twenty-second steps, requiring the banner's visibility to stay fixed.

I read the frozen visibility after destroy rather than before. onDestroy may well change the banner itself, and the claim under test is only that nothing changes it afterwards. For the fresh default activity I idle once and then assert that mRunnable is queued before destroying it. Idling runs only zero-delay work. Judging by the cycle's first change landing at two seconds, mRunnable is probably posted with a delay, so it stays queued through that idle, and the assertTrue makes the existing assertFalse meaningful.

For an example, take a Main whose initAds never posts mRunnable. Under the present lines, hasCallbacks is false after destroy and the test passes. Under the new lines, the assertTrue before destroy fails. Now take a Main whose cycle keeps running after destroy, say by reposting the runnable from a callback left over from onResume. If the banner then turns visible or invisible at 122 seconds, the present lines never idle past destroy and pass. The new lines reach that point in the first twenty-second step after destroy, and the "after destroy" assertion fails with the step number.

The position and cycle assertions keep their values and order: the same edge comparisons, the same positive-height check, and the same six-entry cycle starting two seconds after start. The interstitial tests keep calling start exactly as before, and start still idles the main looper after setup, so their dialog counts and timestamps are unaffected. The added destroys in the loop happen before the cycle activity is started, so they cannot touch its timing. The one comment that the fresh-activity check carries still holds, and I add a sentence explaining why the queue is checked before destroy as well.

@@ -60,12 +60,20 @@
 	 * runs what the ad classes post to the main looper, such as InterstitialAd's load answer.
 	 */
 	private static Main start(int bannerTop, int showInterstitial) {
+		return launch(bannerTop, showInterstitial).get();
+	}
+
+	/**
+	 * Same as start, but keeps the controller so the caller can destroy the activity and stop
+	 * its banner cycle.
+	 */
+	private static ActivityController<Main> launch(int bannerTop, int showInterstitial) {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
 		controller.get().mAdsBannerTop = bannerTop;
 		controller.get().mShowInterstitialAd = showInterstitial;
-		Main main = controller.setup().get();
-		ShadowLooper.idleMainLooper();
-		return main;
+		controller.setup();
+		ShadowLooper.idleMainLooper();
+		return controller;
 	}
 
 	private static String latestAd() {
@@ -80,7 +88,8 @@
 		// With top 1 the banner's top lines up with the content's top; with 0 their bottom edges
 		// line up.
 		for (int top = 0; top <= 1; top++) {
-			Main main = start(top, 1);
+			ActivityController<Main> shown = launch(top, 1);
+			Main main = shown.get();
 			AdView banner = ReflectionHelpers.getField(main, "adView");
 			View content = main.findViewById(android.R.id.content);
 			int[] b = new int[2];
@@ -93,9 +102,13 @@
 				assertEquals(c[1] + content.getHeight(), b[1] + banner.getHeight());
 			}
 			assertTrue(banner.getHeight() > 0);
+			// Destroyed here so its cycle does not run on beside the one checked below.
+			shown.destroy();
+			assertFalse(main.mHandler.hasCallbacks(main.mRunnable));
 		}
 
-		AdView banner = ReflectionHelpers.getField(start(0, 1), "adView");
+		ActivityController<Main> cycling = launch(0, 1);
+		AdView banner = ReflectionHelpers.getField(cycling.get(), "adView");
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Checks fall at 2, 22, 42, 62, 82 and 102 seconds after start, giving the hidden, shown,
 		// shown, hidden, hidden, shown pattern below.
@@ -108,8 +121,24 @@
 			assertEquals("step " + i, cycle[i], banner.getVisibility());
 		}
 
+		// Destroying the activity mid-cycle must freeze the banner: any change over the next five
+		// twenty-second steps would come from a cycle that outlived it.
+		Main cycled = cycling.get();
+		assertTrue(cycled.mHandler.hasCallbacks(cycled.mRunnable));
+		cycling.destroy();
+		assertFalse(cycled.mHandler.hasCallbacks(cycled.mRunnable));
+		int frozen = banner.getVisibility();
+		for (int i = 0; i < 5; i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+			assertEquals("after destroy, step " + i, frozen, banner.getVisibility());
+		}
+
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
+		ShadowLooper.idleMainLooper();
+		// The cycle must be queued before destroy, or the check after it would pass without
+		// proving anything.
+		assertTrue(main.mHandler.hasCallbacks(main.mRunnable));
 		// After destroy nothing may keep mRunnable queued, or the banner cycle would outlive the
 		// activity.
 		controller.destroy();
